When side-channelled notifications are not cancelled after a package broadcast, the log gives almost no clue why. Missing package data, a failed bind and a still-enabled package all pass silently. The debug text says "Cancelling" before anything is bound, and the enabled-setting exception names no package. A start still waiting for a connection when the service is destroyed leaves no trace either. Make the log tell, per start id and package, what was cancelled, skipped, failed or left waiting. Existing message texts may be reworded for this; cancelling, releasing and stopping must behave as they do now.

The outcome of a start here depends on several branches, and most of them say nothing. A start can end at once because the broadcast has no usable package, because the package is still enabled, or because no bind succeeds. It can also go on to wait for one connection per bound package. In all these cases the user sees the same symptom, a notification that stays, and the log cannot tell the cases apart.

The first silent group is the input. If getData returns null, or the scheme-specific part is null, the method returns true without a word. For the external storage broadcast, the package array is taken from the extra with no remark if it is absent or empty. These broadcasts are supposed to carry package data, so its absence is an anomaly. I log it as a warning, with the action and start id, and leave the control flow as it is.

The second group is the enabled check. When the state is COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DEFAULT the method returns true, which is right and routine, so a debug line is enough there. I also want the state recorded when it is anything else, because that is the reason the cancel proceeds. The catch block logs at info level with the stack trace but omits the package name, the one fact needed to use the message. I keep the level and the trace, add the name, and say that the cancel goes ahead.

The third weakness is the existing debug line in the loop. It reads "Cancelling side channelled notifications for" a package, yet at that point nothing is bound and the cancel happens only in the connection callback. If the bind then returns false, the log claims something that never takes place. I reword it to say that the service is binding in order to cancel, and report the cancel itself after the callback has made it. A false result gets its own warning, since that package is then skipped for good as far as this start is concerned.

Take the external storage broadcast as start 4, with com.example.notes and com.example.mail, where the first bind returns true and the second false. Today, with debug logging on, the loop prints the "Cancelling" line for both packages, and nothing later corrects the second. With the new lines, a warning says that the bind for com.example.mail failed in start 4, and a debug line says that start 4 waits for [com.example.notes]. When that connection arrives, the cancel is logged, the count goes from 1 to 0, and the release is logged.

The least obvious gap is a start that never reaches its release. onStartCommand calls stopSelf(startId) as soon as a start has nothing pending. On Android that call stops the service when the id is the most recent one, whether or not an earlier start still waits for a connection. Suppose start 1 has bound for com.example.notes and is waiting, and start 2 is a package change whose enabled state is 1. Start 2 finishes immediately, stopSelf(2) is honoured, and the service is destroyed with start 1 unfinished. Today no line records that. The new onDestroy warns that start 1 still waits for [com.example.notes] and that its wakeful intent has not been released.

To print that, the service has to remember who is waiting. The pending array holds only a number and is local to one call, so onDestroy cannot reach it. I considered storing that array per start id, but a bare count in a warning is a poor lead when debug output is off, and in the field it usually is. A list of package names per start answers the question directly. I keep it in a SparseArray keyed by start id, which suits int keys and comes from the same android.util package as Log.

The list is purely for diagnostics, and pending stays the only thing that decides when to release. I could have replaced the counter with the list's size, but that would put the release logic on new footing for the sake of logging. Keeping both costs one add beside the increment and one remove beside the decrement. A package that appears twice in the array is added twice and each callback removes one entry, so the two stay in step.

Threading needs no lock. Service lifecycle methods run on the main thread, and connection callbacks are delivered there too, so a callback should not run between a successful bind and the add that follows it. The counter already relies on the same ordering, because it is incremented only after the bind call returns. The list is registered under its start id once the loop is over and at least one bind has succeeded, and dropped when the last connection arrives.

I deliberately do not change what happens to the stranded start. Completing its intent in onDestroy, or delaying stopSelf until all starts are finished, would alter the wake lock and stop behaviour, and that deserves its own decision. The warning makes the situation observable first. For the same reason no return value, call order or condition moves.

On levels, anything meaning that a cancel did not or may not happen unexpectedly is a warning and is always written. Ordinary progress, including the early release in onStartCommand, stays behind Log.isLoggable at debug as the present lines do, so normal package traffic adds no noise. The start id appears in all the new messages because broadcasts can overlap and the action alone does not separate them.

A test should pin down the warnings and the unchanged behaviour together. A null data URI should give one warning and still stop the start. Two packages with one failing bind should warn only for the failing one and release after a single connection. Destroying the service while a start waits should name that start and its packages, and destroying it after the last connection should warn about nothing.

@@ -17,12 +17,19 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.util.Log;
+import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Startable service for handling notification side channels.
  */
 public class NotificationSideChannelReceiverService extends Service {
     private static final String TAG = "NotiSideChannelServc";
+
+    // Packages whose connection is still awaited, by start id. Used for diagnostics only.
+    private final SparseArray<List<String>> mWaitingByStart = new SparseArray<List<String>>();
 
     @Override
     public int onStartCommand(final Intent intent, int flags, final int startId) {
@@ -30,6 +37,10 @@
         // released now.
         boolean doneProcessing = onReceiveWithWakelock(intent, startId);
         if (doneProcessing) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Start " + startId + " for " + intent.getAction()
+                        + " has nothing pending; releasing it now");
+            }
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
             stopSelf(startId);
         }
@@ -66,13 +77,21 @@
         // scheme-specific part is the name.
         if (action.equals(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE)) {
             packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+            if (packages == null || packages.length == 0) {
+                Log.w(TAG, "No packages listed in " + action + " (start " + startId
+                        + "); nothing to cancel");
+            }
         } else {
             Uri packageUri = intent.getData();
             if (packageUri == null) {
+                Log.w(TAG, "No package URI in " + action + " (start " + startId
+                        + "); nothing to cancel");
                 return true;
             }
             String packageName = packageUri.getSchemeSpecificPart();
             if (packageName == null) {
+                Log.w(TAG, "No package name in '" + packageUri + "' for " + action
+                        + " (start " + startId + "); nothing to cancel");
                 return true;
             }
             // A change counts only when it leaves the whole app disabled. If the package is
@@ -84,10 +103,19 @@
                             || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
                         // A component of the package was re-enabled and the package
                         // is now enabled.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Keeping notifications for '" + packageName
+                                    + "', enabled state " + state + " (start " + startId + ")");
+                        }
                         return true;
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Package '" + packageName + "' is not enabled, state "
+                                + state + " (start " + startId + ")");
+                    }
                 } catch (IllegalArgumentException e) {
-                    Log.i(TAG, "Exception trying to look up app enabled setting", e);
+                    Log.i(TAG, "Exception trying to look up app enabled setting for '"
+                            + packageName + "'; cancelling anyway (start " + startId + ")", e);
                 }
             }
             packages = new String[]{packageName};
@@ -97,11 +125,13 @@
         // A one-element array, so the anonymous connections can decrement the count of successful
         // binds.
         final int[] pending = new int[1];
+        // The packages behind that count, so that diagnostics can name them.
+        final List<String> waiting = new ArrayList<String>();
         if (packages != null && packages.length > 0) {
             for (final String package_ : packages) {
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
-                    Log.d(TAG, "Cancelling side channelled notifications for '" + package_ +
-                              "' in response to action " + action);
+                    Log.d(TAG, "Binding to cancel side channelled notifications for '" + package_ +
+                              "' in response to action " + action + " (start " + startId + ")");
                 }
                 // A bind that returns false is not counted. If none succeed, the method returns
                 // true and onStartCommand cleans up.
@@ -117,11 +147,24 @@
                             // Each connection unbinds itself; the last one releases the wakeful
                             // intent and stops this start id.
                             unbindService(this);
+                            waiting.remove(package_);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Cancelled side channelled notifications for '"
+                                        + package_ + "' (start " + startId + ")");
+                            }
                             // With three packages bound, pending starts at 3. The first two
                             // connections leave 2 and 1 and return, and the third reaches 0 and
                             // releases the intent.
                             if (--pending[0] > 0) {
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    Log.d(TAG, "Start " + startId + " still waits for " + waiting);
+                                }
                                 return;
+                            }
+                            mWaitingByStart.remove(startId);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Last connection for start " + startId
+                                        + "; releasing it");
                             }
                             final Intent i = intent;
                             WakefulBroadcastReceiver.completeWakefulIntent(i);
@@ -135,10 +178,32 @@
                     0)) {
                     pending[0]++;
                     isBinding = true;
+                    waiting.add(package_);
+                } else {
+                    Log.w(TAG, "Could not bind to cancel side channelled notifications for '"
+                            + package_ + "' after " + action + " (start " + startId + ")");
                 }
             }
         }
+        if (isBinding) {
+            mWaitingByStart.put(startId, waiting);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Start " + startId + " waits for " + waiting);
+            }
+        }
         return !isBinding;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopping the latest start id destroys the service even if an earlier start is still
+        // waiting for its connections, so name every start that never reached its release.
+        for (int i = 0; i < mWaitingByStart.size(); i++) {
+            Log.w(TAG, "Destroyed while start " + mWaitingByStart.keyAt(i) + " still waits for "
+                    + mWaitingByStart.valueAt(i)
+                    + "; its wakeful intent has not been released");
+        }
+        super.onDestroy();
     }
 
     @Override
